The platform tests pin a single case of each behaviour, so much of it is unguarded. Only one data message is ever sent, so nothing shows that each message gets its own worker request or that a one-entry payload counts as data. The analytics naming is checked only on names that get cut, never at the 22-character limit itself. The banner loop fails with an unclear error when a tab name matches nothing. Cover these cases so that a regression in message handling, event naming or tab lookup fails a test with a clear message.

The messaging check in `dataMessageRunsTheWorkerAndNewTokenIsLogged` sends one message without data and one with two keys. It then waits in an inline loop, 50 polls at 100 ms, while `workerRuns().size() == before` holds, and asserts `before + 1`. That proves one message leads to one request. It does not prove that two back-to-back messages lead to two, or that a payload with a single key is treated as data. A service that schedules at most one request per burst, or one that only reacts when a particular key such as `type` is present, would still pass.

The inline loop also suits only that one case, because its stop condition is "the count changed at all". Waiting for a count of `before + 2` would need a second copy with a different condition, and a third copy for `before + 3`. I want one polling helper that takes the expected count, polls until the count reaches it or the same five seconds run out, and returns the last count read. The caller then keeps the `assertEquals`, so a failure still reports both numbers. I stop on `count < expected` instead of `!= before`. When one request is expected the two conditions behave the same, so the first test keeps its meaning. If the count overshoots, the helper returns at once and the assertion fails, which is what I want.

The payload check has the same problem. The current one only asks whether some line starts with `Message data payload: ` and contains `stock=TCS`. Checking `type=dividend` as well, and checking the second message's values in a new test, would mean copying that stream expression several times. A small helper that takes the fragments and requires all of them on one payload line reads better. Like `logged`, it skips lines whose message is null, where the current lambda would throw. The first test then asserts `stock=TCS` and `type=dividend` together. That is stricter than before and loosens nothing.

The new messaging test starts from a baseline, as the first one does. It sends two messages with different ids from `System.nanoTime()`, one for INFY with type dividend and one for WIPRO with type split, and waits for `before + 2`. It then checks that each payload was logged with its own values, so a service that kept only the last message would fail. Next it sends a message with no data, then one whose data is only `stock=HDFC`, and expects exactly `before + 3`.

The order of the last two messages matters. A message with no data is supposed to schedule nothing, but an immediate `assertEquals` after `handleIntent` cannot prove that, because enqueueing happens on WorkManager's own thread. If the empty message is followed by a data message and the total after waiting is exactly `before + 3`, the empty one added nothing. WorkManager probably runs its enqueue tasks on a serial executor, so any request from the empty message would have landed before the HDFC one. With the odd varargs rule in `message`, `"stock", "HDFC"` is a legal single pair.

For the banner loop in `bannersStayEmptyAndInterstitialNavigatesStraightOn`, the names are matched against tab text with `contentEquals`. If a name matches nothing, no tab is selected, and `findFragmentByTag` may return null or whatever page is already showing. A null fragment fails with a bare NullPointerException on `requireView()`. A stale page would make the assertions check the wrong tab under the right name. Worse, `lastAdContainer` returns null when the tree has no container, and `container.getChildCount()` then fails with no hint of which tab was at fault.

I record the index of the matched tab and assert it is non-negative, labelled with the name. After `settle()` I assert that `getSelectedTabPosition()` equals that index, and I assert with the name as message that both the fragment and the container are non-null. The three existing assertions on the container stay as they are.

On analytics, the existing test shows the cut from three sides. `Stocks_` with `Dividend_History_Page` becomes `Stocks_Dividend_Histor`. `Add Dividend Button` becomes `Stocks_Add_Dividend_Bu`. `Banner Dashboard` under `AS_Ads_` becomes `AS_Ads_Banner_Dashboar`. All three results are 22 characters long. None of them tests the boundary, and a limit that is off by one would produce different strings only for names near 22 characters. The existing checks also only assert that the cut form appears. They do not assert that the uncut form is absent, so a version that logged both would pass.

In the existing test I add `assertFalse` checks for `Stocks_Dividend_History TCS`, `Stocks_Add_Dividend_Button` and `AS_Ads_Banner_Dashboard`. Two of them, `Stocks_Dividend_History TCS` and `AS_Ads_Banner_Dashboard`, are the next longer form, so they pin the cut at one more than the limit; `Stocks_Add_Dividend_Button` is the uncut form.

The new analytics test works at the limit itself. `Stocks_` is seven characters, so a fifteen-character title fills the limit exactly. `Portfolio Value` gives `Stocks_Portfolio_Value`, which is 22 characters and must appear with its last letter. With `TCS` as the second argument the expected line is `Stocks_Portfolio_Value TCS`. `Market Summary` has fourteen characters and gives `Stocks_Market_Summary`, 21 characters, uncut. `Dividend Summary` has sixteen characters, so `Stocks_Dividend_Summary` is 23 characters and must lose exactly one to become `Stocks_Dividend_Summar`, while the uncut form must not be logged.

The existing `Stocks_Dividend_Histor TCS` shows that the second argument is appended after the cut, outside the limit. The new test pins that with a long second argument: `Portfolio Value` with `RELIANCE` must give `Stocks_Portfolio_Value RELIANCE` in full. The button and ad helpers get one case each. `Save Button` is short and stays `Stocks_Save_Button`. `Interstitial Exit` under `AS_Ads_` is 24 characters and becomes `AS_Ads_Interstitial_Ex`, and the 23-character `AS_Ads_Interstitial_Exi` must not appear.

I leave the error prefix out of the boundary test. The one existing example, `AS_error_timeout`, is too short to show whether error names are cut, and I would only be guessing. I also avoid titles with several spaces in a row, because the current examples only show single spaces becoming underscores.

Two concrete runs make the changes clearer. Today, a data message with `stock=TCS` and `type=dividend` satisfies the payload check even if `type` is dropped from the log. With the new helper, that log line must contain both fragments. Today, `Utils.setStocksAnalytics("Dividend Summary", "TCS", app)` is never called. Under the new test it must produce exactly `Stocks_Dividend_Summar TCS`. A limit of 23 would instead produce `Stocks_Dividend_Summary TCS`, and the `assertFalse` would catch it.

The only new import is `java.util.Arrays`, which the payload helper needs to stream its fragments. The assertions already imported cover everything else, and the backup and first-launch tests stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Polls the tagged requests until their count reaches the expected number or 50 polls at
+     * 100 ms, about five seconds in all, have passed, and returns the count last read so the caller
+     * asserts on it. Enqueueing runs on WorkManager's own thread, so a count read straight after
+     * handleIntent may still be short; a count already past the expected one returns at once.
+     */
+    private static int awaitWorkerRuns(int expected) throws Exception {
+        int count = workerRuns().size();
+        for (int i = 0; i < 50 && count < expected; i++) {
+            Thread.sleep(100);
+            count = workerRuns().size();
+        }
+        return count;
+    }
+
+    /**
+     * True when one data payload line under the service's tag holds every one of the parts; lines
+     * whose message is null are skipped, as in logged.
+     */
+    private static boolean loggedPayload(String... parts) {
+        return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
+                .anyMatch(l -> l.msg != null && l.msg.startsWith("Message data payload: ")
+                        && Arrays.stream(parts).allMatch(l.msg::contains));
+    }
+
+    /**
      * Builds the intent that the messaging service's handleIntent takes for a downstream message.
      * The varargs are read as key, value pairs, so an odd count throws
      * ArrayIndexOutOfBoundsException on the last key; callers pass an id made unique with
@@ -102,16 +128,11 @@
         assertEquals(before, workerRuns().size());
 
         service.handleIntent(message("msg-" + System.nanoTime(), "stock", "TCS", "type", "dividend"));
-        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
-                .anyMatch(l -> l.msg.startsWith("Message data payload: ") && l.msg.contains("stock=TCS")));
+        assertTrue(loggedPayload("stock=TCS", "type=dividend"));
         // Enqueueing runs on WorkManager's own thread. Whether the worker then runs here depends
         // on WorkManager taking the Robolectric process for the app's main one, so only the
         // enqueued request is checked.
-        for (int i = 0; i < 50 && workerRuns().size() == before; i++) {
-            // Polls 50 times at 100 ms, about five seconds in all, before the count is asserted.
-            Thread.sleep(100);
-        }
-        assertEquals(before + 1, workerRuns().size());
+        assertEquals(before + 1, awaitWorkerRuns(before + 1));
 
         // A token refresh arrives as its own intent action, with the token in the token extra, and
         // the service is expected to log it.
@@ -119,6 +140,27 @@
         token.putExtra("token", "token-42");
         service.handleIntent(token);
         assertTrue(logged("MyFirebaseMsgService", "Refreshed token: token-42"));
+    }
+
+    @Test
+    public void everyDataMessageEnqueuesItsOwnWorkerRequest() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        int before = workerRuns().size();
+
+        // Two messages with distinct ids, sent back to back, are two requests, and each payload is
+        // logged with its own values.
+        service.handleIntent(message("msg-" + System.nanoTime(), "stock", "INFY", "type", "dividend"));
+        service.handleIntent(message("msg-" + System.nanoTime(), "stock", "WIPRO", "type", "split"));
+        assertEquals(before + 2, awaitWorkerRuns(before + 2));
+        assertTrue(loggedPayload("stock=INFY", "type=dividend"));
+        assertTrue(loggedPayload("stock=WIPRO", "type=split"));
+
+        // The message without data goes first, so an exact total after the one-entry payload shows
+        // that it scheduled nothing while the single pair still counted as data.
+        service.handleIntent(message("msg-" + System.nanoTime()));
+        service.handleIntent(message("msg-" + System.nanoTime(), "stock", "HDFC"));
+        assertEquals(before + 3, awaitWorkerRuns(before + 3));
+        assertTrue(loggedPayload("stock=HDFC"));
     }
 
     @Test
@@ -151,14 +193,22 @@
         // Each name is both a tab label and the tag of that tab's fragment; contentEquals is used
         // because tab text is a CharSequence.
         for (String name : new String[]{"Dividend", "Portfolio", "Market", "Alerts", "Sell"}) {
+            int selected = -1;
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 if (name.contentEquals(tabs.getTabAt(i).getText())) {
                     tabs.getTabAt(i).select();
+                    selected = i;
                 }
             }
+            // Every name must match a tab; otherwise the checks below would read whichever page was
+            // showing before.
+            assertTrue(name, selected >= 0);
             settle();
+            assertEquals(name, selected, tabs.getSelectedTabPosition());
             Fragment fragment = a.getSupportFragmentManager().findFragmentByTag(name);
+            assertNotNull(name, fragment);
             FrameLayout container = lastAdContainer(fragment.requireView());
+            assertNotNull(name, container);
             // One AdView per banner container, with no children inside it, means the banner was
             // placed but no ad was loaded.
             assertEquals(name, 1, container.getChildCount());
@@ -203,10 +253,40 @@
         assertTrue(logged(Utils.TAG, "Stocks_Add_Dividend_Bu"));
         assertTrue(logged(Utils.TAG, "AS_Ads_Banner_Dashboar"));
         assertTrue(logged(Utils.TAG, "AS_error_timeout"));
+        // The forms one character past the limit must not be logged as well.
+        assertFalse(logged(Utils.TAG, "Stocks_Dividend_History TCS"));
+        assertFalse(logged(Utils.TAG, "Stocks_Add_Dividend_Button"));
+        assertFalse(logged(Utils.TAG, "AS_Ads_Banner_Dashboard"));
 
         // The screens report themselves when they open.
         launch(new Intent(app, Dashboard.class).putExtra("tab", "Market"));
         assertTrue(logged(Utils.TAG, "Stocks_Market"));
+    }
+
+    @Test
+    public void analyticsEventNamesAreCutAtExactlyTwentyTwoCharacters() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stocks_ is seven characters, so a fifteen character title fills the limit exactly and
+        // keeps its last letter, fourteen stays short, and sixteen loses exactly one character.
+        Utils.setStocksAnalytics("Portfolio Value", "TCS", app);
+        Utils.setStocksAnalytics("Market Summary", "TCS", app);
+        Utils.setStocksAnalytics("Dividend Summary", "TCS", app);
+        assertTrue(logged(Utils.TAG, "Stocks_Portfolio_Value TCS"));
+        assertTrue(logged(Utils.TAG, "Stocks_Market_Summary TCS"));
+        assertTrue(logged(Utils.TAG, "Stocks_Dividend_Summar TCS"));
+        assertFalse(logged(Utils.TAG, "Stocks_Dividend_Summary TCS"));
+
+        // The second argument follows the cut name and does not count towards the limit.
+        Utils.setStocksAnalytics("Portfolio Value", "RELIANCE", app);
+        assertTrue(logged(Utils.TAG, "Stocks_Portfolio_Value RELIANCE"));
+
+        // Button and ad click names share the limit: a short one is kept whole, and AS_Ads_ plus
+        // Interstitial_Exit, 24 characters, drops its last two.
+        Utils.setStocksButtonAnalytics("Save Button", app);
+        Utils.setStocksAdsClickAnalytics("Interstitial Exit", app);
+        assertTrue(logged(Utils.TAG, "Stocks_Save_Button"));
+        assertTrue(logged(Utils.TAG, "AS_Ads_Interstitial_Ex"));
+        assertFalse(logged(Utils.TAG, "AS_Ads_Interstitial_Exi"));
     }
 
     @Test
